The web page screen repeats work on its busiest paths. During setup it searches the layout for the same WebView a dozen times, and it searches again on every pause, refresh and reload. Closing the screen through finish can also run the page's get_read_add function twice, once from finish and once from the pause that follows. The screen should find its WebView only once per instance, and closing through finish should run get_read_add only once. A pause that is not part of closing must still record the reading, and page setup, refresh and reload must otherwise behave as they do now.

Every use of the page's WebView goes through findViewById<WebView>(R.id.newWeb_web). That call walks the view hierarchy until it meets the id. In initView it happens twelve times on API 21 and above: once for mixedContentMode, once for loadUrl, once for addJavascriptInterface, five times for the other settings, once for webChromeClient, twice for the scroll bars and once for webViewClient. All twelve calls return the same object, and they run on the UI thread while the screen is opening.

The same habit continues after setup. addReadCecord looks the view up to call post, and then looks it up again inside the posted block to call loadUrl. Result code 3005 does the same for get_refresh. Message 3001 costs one lookup, and so does the reload for request 2004. A single walk is cheap, so I don't expect a dramatic gain, but the work is pure repetition and it sits on the paths this screen uses most.

The more expensive repetition is on closing. finish calls super.finish and then addReadCecord, and the pause that follows calls addReadCecord again. The comment on that function already says that closing can trigger it twice. Each run enters the page's JavaScript through get_read_add, and the page probably sends a request from there. So the duplicate can cost far more than a view lookup, and it happens just as the user is leaving the screen.

For the lookup, I keep the WebView in a lateinit property named newWeb and assign it in onCreate, directly after setContentView and before initView. The order matters because initView can call finish itself, and finish reaches addReadCecord, which needs the view. If I assigned the property later in initView, that early finish would hit an uninitialized property, and the try block in finish would hide the failure.

I considered a lazy delegate instead. It would save the line in onCreate, but the moment of the lookup would then depend on whichever code touched the view first. If that happened before setContentView, the delegate would remember a null result for the life of the screen. The default lazy delegate also synchronizes its first initialization, which is pointless for a view that is only used on the UI thread. An explicit assignment makes the moment of the lookup obvious.

Six of the twelve calls in initView only go on to read settings, so I also hold newWeb.settings in a local value. WebView returns the same WebSettings object each time, so writing through one reference has the same effect as fetching it before every write. I keep the statements in their present order, including loadUrl ahead of addJavascriptInterface and most of the settings. Moving the load to the end may look tidier, but it would change when the load starts, and removing the repeated lookups does not need that.

For the closing case, I add a boolean named closeRecordQueued. finish sets it to true after its own addReadCecord call returns, and addReadCecord returns at once when it is already true. With the check inside addReadCecord, one condition covers both the pause that follows finish and a second call to finish, for example from a quick double tap on the back button. onPause itself needs no change.

The obvious alternative is to skip the record in onPause whenever isFinishing is true. I don't use it because isFinishing only says that the activity is closing, not that this class's finish has queued the record. finishAffinity, for instance, can close an activity without going through the overridden finish, and today the pause still records the reading in that case. The flag describes exactly what matters, namely that the closing record is already in the queue. Dropping the call from finish instead would delay the record until the pause and would lose the earlier of the two chances to run it.

Take a user who opens a chapter and taps back. Under the present lines, finish posts one block and the following pause posts another, so "保存漫画阅读记录" can be printed twice and get_read_add can run twice, at a cost of four lookups. Under the new lines, finish posts one block and sets closeRecordQueued to true. The pause then returns before it reaches post, so the function is queued once and no lookup takes place.

Now take a user who leaves for the home screen, comes back and then taps back. The first pause finds closeRecordQueued false and queues a record, exactly as it does today. The later finish queues the second record, and its pause queues nothing. That makes two records where the present code can produce three, and each of the two belongs to a separate moment of leaving the page. The flag belongs to the activity instance, so a screen that is opened again starts with false.

The failure path needs some care. finish swallows any exception from addReadCecord, so the assignment to closeRecordQueued comes after that call inside the try block. If queueing throws, the flag stays false and the next pause still tries, as it does now. Two comments also have to change, because the summary at the top and the one on addReadCecord describe calls on both pause and finish without the new limit. Code that starts the screen does so with a plain Intent for H5WebView, so it is not affected by any of this.

A test should count the get_read_add calls that reach the WebView. It should expect one after finish followed by the pause, one after a plain pause, and still one after two finish calls and a pause. It should also check that message 3001 and result code 3005 each still load get_refresh, that RESULT_OK with request 2004 still reloads, and that the WebView has the same settings after onCreate. An address that makes initView call finish early deserves its own case, because that case depends on newWeb being assigned before initView runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the url from the "data" bundle extra into a WebView and shows a full-screen loading dialog
  * until the page finishes. The page calls back through the "android" bridge, and the activity
- * calls page functions through javascript: URLs. It calls get_read_add on pause and finish, and
+ * calls page functions through javascript: URLs. It calls get_read_add on pause, but only once
+ * when closing through finish, and
  * get_refresh on message 3001 or result code 3005. Links whose scheme is not http or https leave
  * the WebView through an ACTION_VIEW intent.
  */
@@ -30,20 +31,34 @@
 class H5WebView : BaseActivity() {
     private var loadDialog: LoadDialogFragment? = null
 
+    /**
+     * The page's WebView, looked up once in onCreate. initView can call finish, and finish already
+     * uses this view, so it has to be assigned before initView runs.
+     */
+    private lateinit var newWeb: WebView
+
+    /**
+     * True once finish has queued the read record, so the pause that follows does not repeat it.
+     */
+    private var closeRecordQueued = false
+
     override fun addHandler(): String {
         return "h5web"
     }
 
     /**
      * Posted to the WebView's queue so the script runs on the UI thread after already queued work.
-     * It runs on every pause and again from finish, so closing through finish can trigger it
-     * twice.
+     * It is called on every pause and from finish. Once finish has queued the script, the pause
+     * that follows and any further finish call queue nothing more.
      */
     private fun addReadCecord(){
-        findViewById<WebView>(R.id.newWeb_web).post {
+        if (closeRecordQueued) {
+            return
+        }
+        newWeb.post {
             println("保存漫画阅读记录")
 
-            findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_read_add();")
+            newWeb.loadUrl("javascript:get_read_add();")
         }
     }
 
@@ -74,32 +89,32 @@
         loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
         loadDialog!!.show(supportFragmentManager, "")
 
+        // The WebView returns the same settings object every time, so one reference serves all of
+        // the setup below.
+        val settings = newWeb.settings
+
         // Mixed content mode exists only from API 21; compatibility mode lets a secure page load
         // some insecure resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.newWeb_web).settings.mixedContentMode =
+            settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE   // android 5  之前没这个功能
         }
 
-        findViewById<WebView>(R.id.newWeb_web).loadUrl(
-            url
-        )
-        findViewById<WebView>(R.id.newWeb_web).addJavascriptInterface(this, "android");
-
-        findViewById<WebView>(R.id.newWeb_web).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        findViewById<WebView>(R.id.newWeb_web).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.newWeb_web).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.newWeb_web).settings.blockNetworkImage =
-            false    //解决图片不显示
-        findViewById<WebView>(R.id.newWeb_web).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.newWeb_web).webChromeClient = WebChromeClient()
-
-        findViewById<WebView>(R.id.newWeb_web).isVerticalScrollBarEnabled = false;
-
-        findViewById<WebView>(R.id.newWeb_web).isHorizontalScrollBarEnabled = false;
-
-        findViewById<WebView>(R.id.newWeb_web).webViewClient = object : WebViewClient() {
+        newWeb.loadUrl(url)
+        newWeb.addJavascriptInterface(this, "android");
+
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.blockNetworkImage = false    //解决图片不显示
+        settings.domStorageEnabled = true
+        newWeb.webChromeClient = WebChromeClient()
+
+        newWeb.isVerticalScrollBarEnabled = false;
+
+        newWeb.isHorizontalScrollBarEnabled = false;
+
+        newWeb.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -156,6 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_web)
+        newWeb = findViewById(R.id.newWeb_web)
         initView()
     }
 
@@ -165,7 +181,7 @@
             // Message 3001 makes the page refresh itself by calling its get_refresh function.
             3001 ->{
                 println("请求H5 的地址  ")
-                findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+                newWeb.loadUrl("javascript:get_refresh();")
             }
         }
     }
@@ -176,12 +192,14 @@
         addReadCecord()
     }
     /**
-     * The read record is queued after super.finish, and any exception from it is swallowed.
+     * The read record is queued after super.finish, and any exception from it is swallowed. The
+     * flag is set only after queueing succeeds, so a failure here leaves the record to onPause.
      */
     override fun finish() {
         super.finish()
         try {
             addReadCecord()
+            closeRecordQueued = true
         }catch (e:Exception){
 
         }
@@ -200,15 +218,15 @@
                     }
                     2004 ->{
 
-                        findViewById<WebView>(R.id.newWeb_web).reload()
+                        newWeb.reload()
                     }
                 }
             }
 
             3005 -> {
-                findViewById<WebView>(R.id.newWeb_web).post {
+                newWeb.post {
                     println("请求H5方法")
-                    findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+                    newWeb.loadUrl("javascript:get_refresh();")
                 }
             }
 
